A connected tap on the ad header's action can log a reward although no ad appeared. If the view's context is a themed wrapper around the activity, no ad is attempted at all, yet the reward is still logged. The same happens when the ad manager reports that it could not show an ad. A tap should show the ad whenever an activity is behind the view's context, wrapped or not. The reward should be logged only if the ad was shown, otherwise the analytics count rewards nobody could earn. Offline taps should behave as they do now.

The tap handler decides two things separately. The branch on `context` decides whether an ad is attempted, while `proceed` decides whether `Analytics.logReward` runs. `proceed` starts as true and only the offline branch sets it to false, so every connected tap logs a reward whatever happened to the ad. The existing comment admits this: the call is reached even when the context is not a `ComponentActivity` and no ad was attempted.

The second half of the problem is the test `context is ComponentActivity`. A view's context is often not the activity itself. Inflating a layout with a theme overlay hands the view a `ContextThemeWrapper` whose base is the activity, and then the test is false although an activity is one step away. The handler falls through to the debug branch, whose message says "impossible", and outside debug mode nothing indicates that the ad was skipped. I cannot say from this code whether the header is inflated with such an overlay today, but the handler should not depend on that.

Take a connected tap where `view.context` is a `ContextThemeWrapper` around a `ComponentActivity` and the coin count is 40. Under the present lines `RewardAdManager.show` is never called, `isShowingAd` is not touched, and `logReward` still receives 100 and 40. Under the new lines the wrapper is followed to the activity, `isShowingAd` becomes true and `show` is called with that activity. If `show` returns true, `logReward` receives 100 and 40; if it returns false, `isShowingAd` goes back to false and nothing is logged. With a plain activity context and `show` returning false, the present lines clear the flag and log anyway, while the new lines only clear the flag.

For the lookup I want a small private function in the companion object that walks the `ContextWrapper` chain through `baseContext` until it meets a `ComponentActivity`. Activities are themselves `ContextWrapper` instances, so a direct activity context is returned on the first step and that case keeps its behaviour. An application context is also a wrapper, but its base is normally a plain context, so the loop ends and returns null. Several nested wrappers need no special treatment, and a null base context ends the loop too. Checking only one level of `baseContext` would be shorter, but it would fail again as soon as two overlays are stacked.

For the logging, I considered keeping `proceed` and setting it to false in the two extra cases. That leaves a flag which starts out optimistic and has to be corrected in every branch that fails, and that is how the present gap arose. Placing the `logReward` call in the branch where `show` returned true ties the record directly to the outcome, and `proceed` then has no purpose. The order also stays as it is: the show attempt comes first and the analytics call follows it.

This relies on the return value of `RewardAdManager.show` meaning that an ad was shown. The handler already treats false as a failed attempt by resetting `isShowingAd`, so I read true as success. It probably does not mean that the user watched the ad to the end, and that is worth checking in the ad manager. Even so, a reward logged after a successful show is closer to the truth than one logged for every connected tap.

The offline branch keeps posting `noNetworkEvent` and logs nothing, and the arguments to `logReward` stay the same, including 0 for a null coin count. The debug warning remains for the case where no activity is found anywhere in the chain, which is where the word "impossible" fits better. What a consumer of the analytics will notice is fewer reward events, because failed and skipped shows no longer count. The file's opening comment describes the tap as logging the reward after trying to show an ad, so it has to state the new condition.

A test should pin down a connected tap with a direct activity, with an activity behind two wrappers, and with an application context. The first two should each run with `show` returning true and false, expecting one reward event only for true, and `isShowingAd` false after a failed show. The application context should lead to no show attempt and no reward event. An offline tap should still raise the event and log nothing.

@@ -4,10 +4,12 @@
  * onFieldChange, which OR bits into mDirtyFlags and request a rebind. executeBindings then
  * consumes those bits: it re-registers the LiveData observer, reads the value and applies
  * visibilities. On a tap, onBindingClick checks connectivity first, then either raises a
- * no-network event or tries to show a reward ad and logs the reward.
+ * no-network event or tries to show a reward ad, and logs the reward only if the ad was shown.
  */
 package app.databinding
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.util.Log
@@ -175,8 +177,6 @@
     // callback impls
     override fun onBindingClick(view: View?) {
         val viewModel = mViewModel
-        var proceed = true
-
         // Both a view model and a view are needed; otherwise the tap does nothing and logs
         // nothing.
         if (viewModel != null && view != null) {
@@ -195,21 +195,21 @@
             // skipped.
             if (!(info != null && info.isConnected)) {
                 viewModel.noNetworkEvent.value = ConsumableEvent(Unit)
-                proceed = false
-            } else if (context is ComponentActivity) {
-                // The flag is set before the show attempt and cleared again if
-                // RewardAdManager.show returns false.
-                viewModel.isShowingAd = true
-                if (!RewardAdManager.show(context, true)) {
-                    viewModel.isShowingAd = false
-                }
-            } else if (DebugFlags.isDebug) {
-                Log.w("LogUtil", "impossible")
-            }
-            // Reached whenever the network is connected, including when the context is not a
-            // ComponentActivity and no ad was attempted. A null coin count is logged as 0.
-            if (proceed) {
-                Analytics.logReward(viewModel.sourceName, 100, viewModel.coins.value ?: 0, viewModel.orderId)
+            } else {
+                val activity = findActivity(context)
+                if (activity != null) {
+                    // The flag is set before the show attempt and cleared again if
+                    // RewardAdManager.show returns false.
+                    viewModel.isShowingAd = true
+                    if (RewardAdManager.show(activity, true)) {
+                        // Logged only for an ad that was shown. A null coin count is logged as 0.
+                        Analytics.logReward(viewModel.sourceName, 100, viewModel.coins.value ?: 0, viewModel.orderId)
+                    } else {
+                        viewModel.isShowingAd = false
+                    }
+                } else if (DebugFlags.isDebug) {
+                    Log.w("LogUtil", "impossible")
+                }
             }
         }
     }
@@ -224,5 +224,20 @@
             sViewsWithIds.put(R.id.adIV, 3)
             sViewsWithIds.put(R.id.titleTV, 4)
         }
+
+        /**
+         * Follows the chain of context wrappers, such as a theme overlay, to the activity behind
+         * it. Returns null when the chain holds no ComponentActivity.
+         */
+        private fun findActivity(context: Context?): ComponentActivity? {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is ComponentActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
